The place details screen lists the opening hours for all seven days as plain, identical lines, Monday to Sunday. Someone checking whether a place is open right now has to work out which line is today and find it in the block. Today's line should stand out, shown in bold, while the rest of the text stays exactly as it is now. It should follow the device's current day, including when the screen redraws an already loaded place after being recreated. The other days, the labels and the line order must not change.

Today `displayItem` builds the working hours as a single `String`. It joins seven lines with "\n". Each line is one of the labels `place_detail_wh_0` to `place_detail_wh_6`, then a space, then `item.whMonday` through `item.whSunday` in order. That string goes into `textWorkingHoursValue` with `setText`. Nothing marks which of the seven lines applies today, so every line looks the same.

Marking today's line needs styled text. A `TextView` accepts any `CharSequence` in `setText`, so a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over today's line works without touching the layout. The visible characters stay identical to what the concatenation produces now. I considered adding a marker character or a suffix to today's line. That changes the text itself, and the label strings come from resources I would rather not second-guess. Bold alone adds the emphasis and leaves the content unchanged.

To keep the seven calls readable and the field types free, I plan a small private helper. It takes the builder, the label resource id, the hours value as an `Object`, and whether this line is today. It appends "\n" when the builder already has content, notes the start offset, and appends `getString(labelId) + " " + hours`. When the flag is set, it puts the bold span from that start to the new end. Passing the hours as `Object` and concatenating them the same way as now keeps the rendering the same in every case, including a null field. A null still prints as "null" exactly as the current concatenation does. I don't need to know the declared type of the `wh*` fields.

The newline check relies on every line being non-empty. That always holds, because each line contains at least the separating space. So the first call never emits a leading newline, and later calls always do, giving exactly six separators as now.

The second helper maps the device day to the Monday-based index that the labels use. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns 1 for Sunday up to 7 for Saturday. `(dayOfWeek + 5) % 7` turns Monday (2) into 0, Saturday (7) into 5 and Sunday (1) into 6. That matches `whMonday` being paired with `wh_0` and `whSunday` with `wh_6`. `Calendar.getInstance()` uses the default time zone and locale, which is what "today" should mean for the person holding the phone. The first day of the week in their locale does not matter, because `DAY_OF_WEEK` values are fixed constants.

The index is computed inside `displayItem` on every call, not stored. When a recreated activity restores `item` from the saved state, `refreshData(false)` calls `displayItem` again and the highlight reflects the current day. A screen rotated after midnight therefore moves the bold line to the new day. A screen that stays open past midnight keeps the old highlight until something redraws it. That is acceptable for a details view and not worth a timer.

For an example, take a Wednesday and hours "08-16" for every day. The current code shows seven plain lines, the third being the `wh_2` label, a space and "08-16". With the new code the same seven lines appear, with the same characters in the same order. `todayIndex` returns (4 + 5) % 7 = 2, so only the third line carries the bold span. On a Sunday the index is (1 + 5) % 7 = 6 and the last line, `wh_6` with `whSunday`, is bold.

The changes are the new imports and the two helpers. The imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` from the Android framework and `java.util.Calendar`. The working hours block in `displayItem` is also rewritten, and its comment now says that today's line is bold. None of the public action methods, the intent keys or the saved-state key change. Callers that start the activity with `PLACE_ID` see the same behaviour apart from the emphasis.

A test should pin down the index mapping at the ends of the week. Monday, Saturday and Sunday should give 0, 5 and 6. It should also check that `textWorkingHoursValue` keeps its plain text, seven lines in the current order, while holding exactly one `StyleSpan` whose range covers the current day's line. A check with a null hours field would confirm the text still reads "null" as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -208,14 +213,16 @@
 
 			
 			// Seven lines, with labels place_detail_wh_0 to wh_6 paired with Monday to Sunday in
-			// order.
-			String wh = getString(R.string.place_detail_wh_0) + " " + item.whMonday + "\n" +
-						getString(R.string.place_detail_wh_1) + " " + item.whTuesday + "\n" +
-						getString(R.string.place_detail_wh_2) + " " + item.whWednesday + "\n" +
-						getString(R.string.place_detail_wh_3) + " " + item.whThursday + "\n" +
-						getString(R.string.place_detail_wh_4) + " " + item.whFriday + "\n" +
-						getString(R.string.place_detail_wh_5) + " " + item.whSaturday + "\n" +
-						getString(R.string.place_detail_wh_6) + " " + item.whSunday;
+			// order. The line for the current day of the device is shown in bold.
+			int today = todayIndex();
+			SpannableStringBuilder wh = new SpannableStringBuilder();
+			appendWorkingHours(wh, R.string.place_detail_wh_0, item.whMonday, today == 0);
+			appendWorkingHours(wh, R.string.place_detail_wh_1, item.whTuesday, today == 1);
+			appendWorkingHours(wh, R.string.place_detail_wh_2, item.whWednesday, today == 2);
+			appendWorkingHours(wh, R.string.place_detail_wh_3, item.whThursday, today == 3);
+			appendWorkingHours(wh, R.string.place_detail_wh_4, item.whFriday, today == 4);
+			appendWorkingHours(wh, R.string.place_detail_wh_5, item.whSaturday, today == 5);
+			appendWorkingHours(wh, R.string.place_detail_wh_6, item.whSunday, today == 6);
 			((TextView) findViewById(R.id.textWorkingHoursValue)).setText(wh);
 						
 			ImageView imageView = (ImageView) findViewById(R.id.imageDescription);
@@ -260,6 +267,31 @@
 		}
 	}
 
+	/**
+	 * Index of the current day with Monday as 0 and Sunday as 6, matching place_detail_wh_0 to
+	 * wh_6.
+	 */
+	private int todayIndex(){
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
+	
+	/**
+	 * Appends one "label hours" line, preceded by a line break unless it is the first, and makes
+	 * it bold when it is today's line.
+	 */
+	private void appendWorkingHours(SpannableStringBuilder wh, int labelId, Object hours, boolean today){
+		if (wh.length() > 0){
+			wh.append("\n");
+		}
+		int start = wh.length();
+		wh.append(getString(labelId) + " " + hours);
+		if (today){
+			wh.setSpan(new StyleSpan(Typeface.BOLD), start, wh.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public void actionEmail(View view){
 		// Uri.fromParts escapes the address as needed for the mailto URI; the chooser lets the
 		// user pick a mail app.
